In the online homework screen, the code that redraws the image grid and shows or hides the "no image" view is written out twice, once for removing an image and once for picking one. The two copies can drift apart, leaving the view out of step with the picked images. Keep this logic in one place, with no change in what the user sees.

Both the removal branch and the picker result end with the same work. Each calls notifyDataSetChanged on the adapter of doh_recyclerView, then tests images.isEmpty() and sets doh_noImage.visibility to View.VISIBLE or View.GONE. The rule is the same in both, but it is spelled out in full each time. A later change to how the empty state looks would have to be made twice, and a missed copy would only show up after one of the two user actions.

I will move the rule into a private function of the activity, refreshImages, and call it from both places. It takes no parameter, because it reads only images and the two views, which both callers already use directly. The picker branch could be shortened further by always setting View.GONE, since it has just added bitmap1 and images cannot be empty there. That would save the test, but it would again leave two pieces of code deciding about doh_noImage. Deriving the visibility from the list in both cases is easier to trust. Inside the function, the if/else becomes a single assignment with a conditional value, which makes it plain that exactly one property is being set.

The size bookkeeping stays with the callers. Removal subtracts the value returned by imageSizes.removeAt(position) from totalSiaze, while picking adds the compressed byte count and appends it to imageSizes. These are opposite operations and not duplicates, so pulling them into the shared function would only force it to know which action had happened. The function therefore runs after the lists have been updated, exactly where the repeated code runs now.

With one picked image, removing position 0 leaves images empty, so the present lines set doh_noImage to View.VISIBLE, and refreshImages does the same. With two picked images, removing either one leaves one bitmap, and both forms set View.GONE. Picking a first image takes the list from zero to one, and again both give View.GONE. If position is out of range, images.removeAt throws before any view is touched, and the catch swallows the exception. This still holds because the call to refreshImages stays inside the same try, after the two removals. The adapter is also still notified before the visibility is set.

Nothing changes for the code that opens this screen: MessagingAdapter and MessagingTest only build an Intent for DoOnlineHMActivity, and the new function is private. A useful test would pick one image and check that doh_noImage is gone, then remove it and check that the view is visible again. A second case with two images should check that removing one keeps it gone. Such a test probably needs a stubbed picker result, because the bitmap is read through the content resolver.

@@ -86,16 +86,7 @@
     try {
         images.removeAt(position)
         totalSiaze -= imageSizes.removeAt(position)
-        doh_recyclerView.adapter!!.notifyDataSetChanged()
-
-if(images.isEmpty()){
-  doh_noImage.visibility=View.VISIBLE
-}else{
-    doh_noImage.visibility=View.GONE
-
-}
-
-
+        refreshImages()
     }catch (e:Exception){
     }
 }else if(viewId==R.id.ii_image){
@@ -175,16 +166,18 @@
    totalSiaze=totalSiaze+ byteOutputStream.toByteArray().size
     imageSizes.add(byteOutputStream.size())
     images.add(bitmap1)
-    doh_recyclerView.adapter!!.notifyDataSetChanged()
-    if(images.isEmpty()){
-        doh_noImage.visibility=View.VISIBLE
-    }else{
-        doh_noImage.visibility=View.GONE
-
-    }
-
-}
-
+    refreshImages()
+}
+
+    }
+
+    /**
+     * Redraws the grid and shows doh_noImage only while images is empty. Call it after every
+     * change to images.
+     */
+    private fun refreshImages(){
+        doh_recyclerView.adapter!!.notifyDataSetChanged()
+        doh_noImage.visibility=if(images.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun imgToString(bitmap: Bitmap):String{
